reportClockState18 and reportClockState19 each carry their own full copy of the clock comparison that reportClockState15 documents, so a wording or logic fix has to be repeated by hand. Keep that logic once for these three methods, with their names and printed output unchanged.

reportClockState18 and reportClockState19 have identical bodies: take a baseline from System.currentTimeMillis(), read the clock again to see whether it went backwards, read it once more to see whether it is equal, and print one of three messages. reportClockState15 opens with the same baseline, and its comment describes the same three reads. The explanation therefore sits on one copy while the others can drift away from it unnoticed.

I want the commented body to become a private static method, printClockDirection, with all three public methods calling it. Having 18 and 19 call reportClockState15 directly would be shorter, but that method is public and overridable, so a subclass replacing it would silently change the other two as well. A private static method avoids that and fits a class without fields. Turning the body of reportClockState15 into the shared one also keeps its comments beside the code they explain.

The number and order of clock reads have to survive, because the result depends on them. With a baseline of 5000 and a next read of 4999, reportClockState18 prints "Time travelling, woo hoo!" today and still does through the shared method. With 5000, then 5000, then 5001, both forms print "Ok, time still moving forward", because the equality test uses its own fresh read. Storing a single second read would look tidier but would turn that case into "Time stood still!", so I leave the reads alone.

The class comment says the methods do not depend on one another, which stops being true, so that claim has to go; the points about shared state and call order still hold. The method just above reportClockState18 ends with the same message and is probably another copy that can follow later. A test can capture System.out and check that each of the three methods prints exactly one line, drawn from the three known messages; it should not insist on a particular one, since the real clock decides.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that each do one fixed thing: print a greeting, run an empty counting
  * loop, build a Date for the current moment, compare wall-clock readings and print which way time
  * moved, or raise a wrapped checked exception. The class has no fields, so the methods share no
- * state, need no call order and do not depend on one another. Only the Date builders and clock
+ * state and need no call order. Only the Date builders and clock
  * comparisons give results that vary with when they run.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
@@ -101,6 +101,10 @@
  }
 
  public void reportClockState15() {
+  printClockDirection();
+ }
+
+ private static void printClockDirection() {
   // The clock is read three times: once for the baseline here, once in the first test, and again
   // in the else-if.
   long initialTime = System.currentTimeMillis();
@@ -185,21 +189,11 @@
  }
 
  public void reportClockState18() {
-  long initialTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < initialTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == initialTime)
-   System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  printClockDirection();
  }
 
  public void reportClockState19() {
-  long initialTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < initialTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == initialTime)
-   System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  printClockDirection();
  }
 
  public void idleLoop18() {
